A report-writer task with several transactions shows each one in its own section, but nothing sums them up. Users have to scan every section to see how many transactions finished and how many rows came back overall. The status view should end with a short summary.

Today `paintInstanceParts` loops over `ss.getTransactions()` and paints one section per transaction, titled with `t.getPath()`. A transaction whose status is `TaskStatus.COMPLETE` gets state, elapsed-time and row-count lines. Any other transaction is handed to `formatWriter.paintStatus`. The per-transaction numbers are shown and then thrown away. With many transactions, no single place says how many completed or how many rows the whole task returned.

I want a closing "Summary" section after the loop. It shows completed transactions out of the total, and the total of the row counts. The loop already works out everything needed, so the simplest approach is to keep running counters in it. The alternative is a second pass over `getTransactions()`. That would repeat the completed and row-count logic, and I would rather not assume what kind of collection it returns (for example, that it has a cheap `size()`). So I count the total at the top of each iteration and the completed ones inside the `COMPLETE` branch. Rows are added in the same place where "Rows Returned:" is painted, which keeps the existing rule that a count of -1 means unknown and is left out.

Edge cases: if there are no transactions, no summary appears, so empty statuses look as they do now. If no completed transaction has a known row count, the total-rows line is dropped instead of showing a misleading 0. That is why I track a separate `rowsKnown` flag rather than testing `totalRows > 0`. The sum is kept in a `long` so that many large counts cannot overflow. The per-transaction output does not change at all; the new lines only come after the loop.

Example: two transactions, the first complete with a result count of 40 and the second failed. Today the view shows the two sections and stops. With the change it adds a "Summary" section with "Completed: 1 of 2" and "Total Rows Returned: 40". If the only completed transaction has a result count of -1, the summary shows "Completed: 1 of 1" and no row total. A test should check both of these, and that an empty transaction list adds no section.

@@ -53,7 +53,12 @@
             return;
         }
         ReportWriterTaskStatus ss = (ReportWriterTaskStatus) tsx;
+        int total = 0;
+        int completed = 0;
+        long totalRows = 0;
+        boolean rowsKnown = false;
         for (ReportWriterTaskStatus.TransactionStatus t : ss.getTransactions()) {
+            total++;
             formatWriter.addSectionTitle(t.getPath());
             try {
                 // Each transaction is printed as indented JSON to standard output; a mapping
@@ -63,16 +68,20 @@
                 Logger.getLogger(ReportWriterStatusFormatter.class.getName()).log(Level.SEVERE, null, ex);
             }
             if (t.getStatus() == TaskStatus.COMPLETE) {
+                completed++;
                 formatWriter.addLabel("State:");
                 formatWriter.addValue(TaskStatus.nameForStatus(t.getStatus()), null, formatWriter.getStatusForegroundColor(t.getStatus() ), 0);
                 formatWriter.addLabel("Elapsed Time:");
                 // Elapsed time is end minus start in milliseconds, e.g. start 1000 and end 1250
                 // show 250 msec.
                 formatWriter.addValue((t.getEndMsec() - t.getStartMsec()) + " msec", null, null, 0);
-                // A count of -1 marks an unknown row count, so the row label is left out.
+                // A count of -1 marks an unknown row count, so the row label is left out and the
+                // count does not go into the summary total.
                 if (t.getResultCount() != -1) {
                     formatWriter.addLabel("Rows Returned:");
                     formatWriter.addValue(t.getResultCount() + "", null, null, 0);
+                    totalRows += t.getResultCount();
+                    rowsKnown = true;
                 }
                 if (t.getExpanded() != null && !t.getExpanded().isEmpty()) {
                     formatWriter.addViewTextAction("Expanded Query", t.getExpanded());
@@ -86,5 +95,15 @@
                 formatWriter.paintStatus(this, t, obj, true);
             }
         }
+        // A closing summary counts completed transactions and sums the known row counts.
+        if (total > 0) {
+            formatWriter.addSectionTitle("Summary");
+            formatWriter.addLabel("Completed:");
+            formatWriter.addValue(completed + " of " + total, null, null, 0);
+            if (rowsKnown) {
+                formatWriter.addLabel("Total Rows Returned:");
+                formatWriter.addValue(totalRows + "", null, null, 0);
+            }
+        }
     }
 }
